In the default settings group, the last toggle depends on the third. With the third off, the last row is unavailable but still appears switched on if it was on before. It should look off until it is available again, without losing the user's saved choice.

In the default variant the fourth row gets two separate facts. Its availability, `lastEnabled`, comes from `toggleB`, and its switch position, `checked3`, comes from `toggleC`. The two are handed to `SettingItem` independently, so nothing stops the row from being unavailable and on at the same time. That combination misleads: the option looks active although the toggle it depends on is off.

I want the displayed position to take availability into account, so I combine the two values right where the item is built and pass the result as the checked argument. Writing false through `settings` whenever the third toggle goes off would also make the row look off, but it would erase the user's choice and they would have to set it again. Dropping the row from the four-slot array would hide that the option exists and make the group change height. Deriving the value for display alone avoids both, and needs no new text or settings.

With `toggleB` false and `toggleC` true, the present lines pass checked true and availability false; the new lines pass false for both. With both true, the row is checked and available before and after. With `toggleC` false, the checked value is false whatever `toggleB` holds, so nothing changes there. Once `toggleB` becomes true again, the row takes the value of `toggleC` once more, because this code writes neither state. The handler is still `onToggle3`; I assume the row component does not call it while the row is unavailable, and that still has to be checked, since a tap would now start from a displayed false.

The comment on the toggle fields says `toggleC` alone checks row 4, and the class comment says each toggle reads from one state field, so both need rewording. A test should pin down all four combinations of `toggleB` and `toggleC` for the last item, and confirm that `toggleC` keeps its value while `toggleB` goes off and on again.

@@ -4,7 +4,7 @@
  * and the two constructors differ only in parameter order. Variant 0 adds three rows made by
  * TunerComponentsKt.b, each with a composable lambda, and one toggle row made by
  * TunerComponentsKt.c. The default variant builds four toggle rows with TunerComponentsKt.c. Each
- * toggle reads its checked value from one of the MutableState fields, and its handler is built
+ * toggle takes its checked value from the MutableState fields, and its handler is built
  * around settings.
  */
 package unnamed;
@@ -63,8 +63,9 @@
     public final MutableState textScale;
     /**
      * In variant 0, toggleA and toggleB go into the content lambdas of rows 2 and 3, and toggleC
-     * checks row 4. In the default variant, toggleA, toggleB and toggleC check rows 2, 3 and 4,
-     * and toggleB also supplies row 4's eighth argument.
+     * checks row 4. In the default variant, toggleA and toggleB check rows 2 and 3. Row 4 is
+     * shown as checked only while toggleB and toggleC are both true, and toggleB also supplies
+     * its eighth argument.
      */
     public final MutableState toggleA;
     public final MutableState toggleB;
@@ -253,8 +254,12 @@
                 items[2] = settingsItem3;
                 // The last item is only enabled while the third toggle is on
                 boolean lastEnabled = (Boolean) toggleB.getValue();
+                // While it is not enabled it is also shown as off, since it has no effect then.
+                // Only the displayed value changes: toggleC and settings keep the user's choice,
+                // which shows again once the third toggle is back on.
+                Boolean lastChecked = lastEnabled && checked3;
                 items[3] = TunerComponentsKt.c(context,
-                        new SettingItem(icon3, title3, summary3, null, checked3, (Function1)onToggle3, null, lastEnabled, null, 328), haptic, 8);
+                        new SettingItem(icon3, title3, summary3, null, lastChecked, (Function1)onToggle3, null, lastEnabled, null, 328), haptic, 8);
                 // This passes 64 where variant 0 passes 0 in the same position.
                 Material3SettingsGroupKt.a(null, CollectionsKt.K(items), MaterialTheme.a(c).F, null, null, c, 64, 121);
                 break;
